When cancelling a stay fails in the last step of the flex booking modal, the only sign is a notification. Once it is gone, or if no notification presenter is set, the sheet looks exactly as it did before the user confirmed, so they can't tell whether their dates were released. The step itself should say that the cancellation failed and keep saying so until the user tries again, in a way that a screen reader can announce. The main button should then offer a retry. The existing failure notifications should stay as they are.

The confirm button launches `handleCancelStayOnClick` in `scaffoldScope.scope`, and that function turns any failure into a call to `scope.notificationPresenter?.show`. Nothing in the composable learns how the attempt ended. The confirm button's text is always `String.confirmBtn`, and the only changing value it reads is `scaffoldScope.loading`, which says whether work is in progress and not whether it went wrong.

The cause is therefore a missing piece of state rather than a missing message. `noteDesc` promises that "Dates in red will be cancelled", and after a failure the calendar still shows those dates in red beside the same button. A user who looks away while the notification is visible comes back to a sheet that could mean "not confirmed yet" or "confirmed and failed". The safe call on the presenter makes this worse, because a null presenter means the failure produces no sign at all.

I want the step to remember one fact, namely that the last attempt failed. A Boolean, `cancellationFailed`, is enough. Progress already belongs to the scaffold through its loading flag, and a second idle, running and failed state here would compete with that flag and could disagree with it. The file header describes this ownership, so it needs to say that the step now keeps the failure and only the failure.

The state sits in `remember(stay)` rather than a plain `remember`. If the same sheet is recomposed for another stay, the old failure should not carry over. The key also handles a late result: the click lambda captures the state object that belonged to its own stay, so a failure arriving after the switch writes to the old object and leaves the new stay's state alone. If `stay` has no value equality and a fresh instance arrives, the notice simply resets early, which does little harm.

I considered having `handleCancelStayOnClick` return a Boolean, which looks tidier at first. The trouble is the order of events. `show` is called from a suspend function, and it may itself suspend until the notification is dismissed; I would have to check that. With a return value, the sheet could then show the failure only after the notification had gone, so the two would never be visible together. A callback, `onFailure`, invoked before `show`, avoids depending on how the presenter behaves.

Calling `onFailure` first also means that the notice appears even if the presenter is null or throws. The comment in the catch branch says that nothing is shown when the presenter is null, and that stops being true, so it has to be corrected. The construction of the error passed to `show` does not need to change: a `ClientError` still goes through as it is, and anything else is still wrapped with `errorTitle` and `errorBody`.

Coroutine cancellation must not count as a failed cancellation of the stay. The `CancellationException` branch rethrows before the `Throwable` branch is considered, and `onFailure` is called only in the latter. If the scaffold's scope is cancelled because the modal closes, no failure is recorded.

The flag is cleared in `onClick`, before `launch`, and not inside the coroutine. The stale message then disappears with the tap, whatever the dispatcher does next. If the retry fails too, the notice comes back, which also gives a screen reader a fresh appearance to announce. If the retry succeeds, the flag stays false and the scaffold presumably moves on as it does today.

As a first example, take a `cancelStay` that throws `IllegalStateException("timeout")` with a presenter set. Under the present lines the user gets a notification titled "Unable to cancel stay", and the button still reads "Confirm cancellation". Under the new lines the same notification is shown, `cancellationFailed` becomes true, a bordered notice with the same title appears between the calendar and the buttons, and the button reads "Retry cancellation".

As a second example, take `cancelStay` as null and the presenter as null. The missing callback becomes a thrown `Error`, which today goes to a null presenter and vanishes, so tapping the button appears to do nothing. With the flag in place, the same tap shows the notice and the retry text. Retrying can't help while the callback is missing, but the user at least learns that the stay was not cancelled.

I keep the warning at the top and add a separate notice instead of swapping the warning's text. The warning is still accurate for a retry, and the notice belongs near the button that the user has just tapped. Both use `error200`, so the notice needs a border and a bold title to look different from the warning. Reusing `errorTitle` keeps its wording in line with the generic notification.

The notice does not repeat the body of a `ClientError`. The notification already carries the specific reason, and the notice has a different job, which is to state the outcome and the choices. Its text says that we could not cancel the dates and that the user can try again or go back, which fits any kind of failure. It avoids claiming what the server did, because a request that times out may leave that uncertain.

For accessibility, the notice merges its two texts into one semantics node and marks it as a polite live region, so that a screen reader can read it as a single message without interrupting other speech. The extra block makes the sheet taller, and whether the modal scrolls on small screens still has to be checked. A separate preview of the notice makes its border and spacing easy to review without having to force a failure.

A test should use a `cancelStay` that throws once and then succeeds. It should check that the notice and "Retry cancellation" appear after the first tap and that both are gone once the second tap is made. Another test should use a null presenter and expect the notice all the same. A third should throw `CancellationException` and expect no notice, and a fourth should pass a `ClientError` and check that the presenter receives that same instance.

@@ -3,19 +3,32 @@
  * note, a calendar card that cannot be edited and has the stay's check-in and check-out dates
  * highlighted for deletion, and a confirm button and a back button. Confirm runs the cancel
  * callback in the scaffold's coroutine scope and reports failures through the scaffold's
- * notification presenter. Both buttons read the scaffold's loading flag, so the scaffold owns the
- * state of a cancellation in progress.
+ * notification presenter. A failed attempt also leaves a notice above the buttons until the next
+ * attempt starts or the step shows another stay. Both buttons read the scaffold's loading flag, so
+ * the scaffold owns the state of a cancellation in progress, and this step only remembers that the
+ * last attempt failed.
  */
 package com.calretix.ember.presentation.modals.flex.booking.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,10 @@
   cancelStay: (suspend () -> Unit)? = null,
   backOnClick: (() -> Unit)? = null
 ) {
+  // Set when an attempt fails and cleared when the next one starts. Keyed by the stay, so that a
+  // failure, even a late one, never shows up on another stay.
+  var cancellationFailed by remember(stay) { mutableStateOf(false) }
+
   Column(
     modifier = modifier.padding(paddingValues).padding(vertical = 24.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,17 +101,24 @@
         checkOut = stay.checkOut
       )
     )
+    // Placed next to the buttons, where the user has just tapped to confirm.
+    if (cancellationFailed) {
+      CancellationFailedNotice(modifier = Modifier.padding(horizontal = 24.dp))
+    }
     Column(
       modifier = Modifier.padding(horizontal = 24.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
       PrimaryModalBottomBarButton(
-        text = String.confirmBtn,
+        text = if (cancellationFailed) String.retryBtn else String.confirmBtn,
         loading = scaffoldScope.loading,
         onClick = {
+          cancellationFailed = false
           scaffoldScope.scope.launch {
-            handleCancelStayOnClick(cancelStay, scaffoldScope)
+            handleCancelStayOnClick(cancelStay, scaffoldScope) {
+              cancellationFailed = true
+            }
           }
         }
       )
@@ -109,10 +133,45 @@
   }
 }
 
-// Runs the cancellation; any failure is reported through the notification presenter
+/**
+ * Tells the user that the last attempt to cancel the stay failed. The notification carries the
+ * reason but goes away; this notice stays on the sheet and names the choices that are left. It is
+ * a live region, so a screen reader can announce it when it appears.
+ */
+@Composable
+private fun CancellationFailedNotice(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+      .border(width = 1.dp, color = error200, shape = RoundedCornerShape(8.dp))
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    Text(
+      text = String.errorTitle,
+      color = error200,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
+      style = typography.body1
+    )
+    Text(
+      text = String.failedDesc,
+      color = error200,
+      textAlign = TextAlign.Center,
+      lineHeight = 20.sp,
+      style = typography.body1
+    )
+  }
+}
+
+// Runs the cancellation; any failure is passed to onFailure and then reported through the
+// notification presenter. Cancellation of the coroutine itself is not a failure.
 private suspend fun handleCancelStayOnClick(
   function: (suspend () -> Unit)?,
-  scope: FlexBookingModalScaffoldScope
+  scope: FlexBookingModalScaffoldScope,
+  onFailure: () -> Unit
 ) {
   try {
     // A missing callback becomes a thrown Error, so the user sees the generic failure notice
@@ -121,8 +180,11 @@
   } catch (e: CancellationException) {
     throw e
   } catch (e: Throwable) {
+    // Called before the presenter, so the sheet shows the failure without waiting for the
+    // notification.
+    onFailure()
     // A ClientError is shown unchanged. Any other throwable is wrapped with the generic title and
-    // body and kept as the cause. If the presenter is null, nothing is shown.
+    // body and kept as the cause. If the presenter is null, no notification is shown.
     scope.notificationPresenter?.show(
       error = e as? ClientError ?: ClientError(
         title = String.errorTitle,
@@ -139,6 +201,12 @@
   ConfirmCancellationStepLambdas.CancellationPreview()
 }
 
+@Preview
+@Composable
+private fun CancellationFailedNotice_Preview() = EmberTheme {
+  CancellationFailedNotice(modifier = Modifier.padding(24.dp))
+}
+
 /**
  * These texts are private extensions on String.Companion, readable as String.noteTitle only inside
  * this file.
@@ -146,6 +214,8 @@
 private val String.Companion.noteTitle get() = "Please Note:"
 private val String.Companion.noteDesc get() = "Dates in red will be cancelled and will be available to rent"
 private val String.Companion.confirmBtn get() = "Confirm cancellation"
+private val String.Companion.retryBtn get() = "Retry cancellation"
 private val String.Companion.cancelBtn get() = "No, do not cancel stay"
 private val String.Companion.errorTitle get() = "Unable to cancel stay"
 private val String.Companion.errorBody get() = "There was a problem while trying to cancel your stay, please try again."
+private val String.Companion.failedDesc get() = "We could not cancel the dates in red. You can try again, or go back to keep your stay."
